The social-context preview coroutine that `LaunchController` drives (case 11) swallows cancellation. If the fetch is cancelled, the body simply returns. If `onPreview` raises a cancellation, it is silently dropped. Either way the coroutine finishes as if nothing happened, and the job that launched it sees a normal completion.

The collecting bodies (cases 4 to 6) already rethrow cancellation, and case 11 should too. Ordinary fetch or preview failures should still be logged and should still not fail the coroutine.

Case 11 fetches a social context with the controller's `fetcher` and then possibly calls `onPreview` with it. Two try blocks guard the work. The first wraps the fetch and the `Payload3` cast. It has a `catch (CancellationException e)` that returns `Unit.INSTANCE`, and a `catch (Exception e)` that logs "fetch failed" and sets `socialContext` to null. The second wraps `launch.onPreview.invoke(socialContext)`. Its cancellation catch does nothing except carry the comment "cancellation ends the preview silently". Its general catch logs "preview failed".

The problem is the cancellation branch in both blocks. A `CancellationException` is the coroutine machinery's signal that the work must stop and that the stop must reach the job. Returning `Unit` from `invokeSuspend` after catching one makes the body finish normally. Anything that launched the coroutine then gets a normal completion. That matters most when the cancellation does not come from the parent job, for example a timeout or a cancelled inner scope inside the fetcher.

This also breaks the file's own rule. The comment in case 4's catch states it directly: cancellation must keep propagating so the job can finish cancelling. Cases 4, 5 and 6 all implement that rule by testing `instanceof CancellationException` and rethrowing, and only other exceptions are swallowed. Case 11 is the one body that catches cancellation on purpose and drops it.

There are two routes by which cancellation reaches the fetch catch today. First, `fetcher.invoke(this)` can throw it synchronously on first entry. Second, the fetch can suspend and later resume with a failed result. That resumption runs through `ResultKt.throwOnFailure(result)` inside the try, so the failure is rethrown and caught. The cast can also run on a non-cancellation value, but that path only ever produces a `ClassCastException`, which the general catch already logs. The first-entry `throwOnFailure` sits outside the try and already propagates. It stays as it is, and the new behaviour makes the rest of the body match it.

For example, suppose the fetcher throws `CancellationException("Job was cancelled")`. Today the first catch returns `Unit`: no log line, no preview, normal completion. With the change the same exception leaves `invokeSuspend`, and the coroutine completes as cancelled.

Now suppose the fetcher throws an `IOException`. Today and after the change, the general catch logs the fetch failure, `socialContext` becomes null, and the guard returns `Unit` without calling `onPreview`. Only cancellation changes.

I want the smallest fix that keeps the rest of the body's shape. I keep the separate `catch (CancellationException e)` clauses and have each rethrow with `throw e` instead of returning or doing nothing. The clause stays before `catch (Exception e)`. `CancellationException` is a subclass of `Exception`, so without it the general clause would log cancellation as a fetch or preview failure.

The alternative the file itself suggests is the case 4 style: one `catch (Exception e)` with an `instanceof` test. That would work too. However, case 11 needs different handling for the two kinds of exception, logging one and rethrowing the other. Two clauses express that more plainly, and they keep the existing log calls exactly where they are.

The preview block needs the same treatment. `onPreview` is a `Function1` invoked synchronously, and it normally has no reason to throw cancellation. If it does, though, that is still a request to stop, and swallowing it there hides it just as the fetch catch does. So both clauses rethrow. The preview's non-cancellation failures are still logged and still do not fail the coroutine, as its existing comment says.

No other part of case 11 changes. The guard on `launch.done`, a null `socialContext`, an empty `name` and `ChangeTracker.isTracked(launch.trackedId)` keeps its order and meaning. The comment above it still holds: a failed fetch leaves `socialContext` null. After the change, though, that only describes non-cancellation failures, because a cancelled fetch never reaches the guard. I extend that comment so it stays true.

I also extend the comment at the top of the case, so a reader sees the cancellation policy before reading the try blocks. I replace the "cancellation ends the preview silently" comment, since it would become false.

The `CancellationException` used here is the `java.util.concurrent` one, which is already imported. Kotlin's cancellation type is an alias of it, so the existing catches already see coroutine cancellations and the rethrow keeps the same type. No new import is needed.

The behaviour other code can see changes only under cancellation. A case 11 coroutine that is cancelled during the fetch or the preview now completes as cancelled instead of normally. Every other case, and the `create` and `invoke` routing, stay as they are.

A test should pin down four things:
- A fetcher that throws `CancellationException` synchronously makes `invokeSuspend` throw it, without logging and without calling `onPreview`.
- A suspended fetch resumed with a failed result holding a `CancellationException` makes `invokeSuspend` throw it, and does not return `Unit`.
- A fetcher failing with an ordinary exception still returns `Unit`, logs once and skips the preview.
- An `onPreview` throwing `CancellationException` propagates, while one throwing `IllegalArgumentException` is logged and the body returns `Unit`.

@@ -551,7 +551,9 @@
                 Payload3 socialContext;
                 // Fetches a social context through the controller's fetcher. When the fetch
                 // succeeds, it calls onPreview with the result, but only if the controller is
-                // still live.
+                // still live. As in cases 4 to 6, cancellation always keeps propagating, whether
+                // it interrupts the fetch or the preview. Only other failures are logged and
+                // swallowed.
                 if (this.resumeLabel == 0) {
                     ResultKt.throwOnFailure(result);
                 }
@@ -571,7 +573,11 @@
                     }
                     socialContext = (Payload3) result;
                 } catch (CancellationException e) {
-                    return Unit.INSTANCE;
+                    // Returning Unit here would let a cancelled fetch finish the body normally,
+                    // and the launching job would see a normal completion. The cancellation is
+                    // rethrown instead. This covers a synchronous throw and a failed resumption
+                    // alike.
+                    throw e;
                 } catch (Exception e) {
                     Logger7.logError("IgMuseHsdpSocialProofFlow", e, "Muse social context fetch failed");
                     socialContext = null;
@@ -580,14 +586,17 @@
                 // Any one condition stops the preview. For example, a fetch that returned a
                 // Payload3 with an empty name, or one that failed and left socialContext null,
                 // returns here without calling onPreview. So does a controller already marked
-                // done, or a trackedId that ChangeTracker no longer tracks.
+                // done, or a trackedId that ChangeTracker no longer tracks. A cancelled fetch
+                // never gets here, because its exception has already propagated.
                 if (launch.done || socialContext == null || StringUtils3.isNullOrEmpty(socialContext.name) || !ChangeTracker.isTracked(launch.trackedId)) {
                     return Unit.INSTANCE;
                 }
                 try {
                     launch.onPreview.invoke(socialContext);
                 } catch (CancellationException e) {
-                    // cancellation ends the preview silently
+                    // Cancellation raised by the preview keeps propagating like the fetch's, so the
+                    // coroutine ends cancelled rather than normally.
+                    throw e;
                 } catch (Exception e) {
                     // A failing preview is logged and does not fail the coroutine.
                     Logger7.logError("IgMuseHsdpSocialProofFlow", e, "Muse social context preview failed");
